The agreement content view repeats the same plumbing throughout its setup. Every one-way stream that leaves the view model's computation work for the UI spells out the same pair of schedulers by hand, and the title and both acceptance labels each have their own copy of the same resolve-and-set-text code. That buries what is bound to what, and a new binding could easily pick the wrong thread. Please state the threading rule and the text handling once each, so the setup reads as a list of bindings. What the user sees, the binding order and the backpressure handling must stay as they are.

The setup in onAttachedToWindow contains eleven calls to subscribeBindingOn, and each one ends with the same two arguments, Schedulers.computation() and AndroidSchedulers.mainThread(). The only parts that differ are the source and the method that receives the value. The comment explaining the pair sits above the first call only, so the other ten repeat the rule without saying why, and the busy and click listener bindings are spread over several lines largely to make room for it.

The second repetition is in the text handlers. showTitle, showFirstAcceptText and showSecondAcceptText each take a StringAppValue, call extract(getContext()) on it and pass the string to setText on one widget. The bodies differ only in the widget and the variable names. Since CheckBox is a TextView, one method that takes the target view and the value covers all three.

For the threading I want a small private generic method, bindComputed, that takes an Observable<T> and an Action1<T> and forwards both to subscribeBindingOn with the two schedulers. The type parameter ties the source to its receiver, so a mismatched pair is still rejected by the compiler. The rule about touching views on the main thread moves into that method's comment, where it applies to every caller and not just to the line beneath it.

A smaller alternative would be to hold the two schedulers in local variables and keep passing them. That shortens the lines but leaves the choice open at each call, which is exactly the part that should be decided once. Changing the shared subscriptions helper to have such defaults is also possible, but other views probably use it, and the need here does not justify touching it. A private method keeps the decision inside this view.

Not everything should go through the new method. The two checkbox bindings use bindTwoWay with BindingMode.TWO_WAY and take no schedulers, so they stay as they are. The error stream uses bindObservableOn with the main thread only, and its comment says it deliberately skips the computation hop, so folding it in would change when errors arrive. The download label also keeps its own handler, showDownloadText, because I am only merging the three methods whose bodies are the same; its binding changes only in how the schedulers are supplied.

The backpressure operators need care. Busy uses onBackpressureBuffer so that no TRUE is lost, while the URL stream uses onBackpressureLatest because only the newest address matters. Those are properties of the individual streams, so they remain at the call sites, applied before the source is handed over. The helper must not add an operator of its own, otherwise the two streams would stop differing in the way their comments describe. The order of the calls matters too, since the spinner has to be shown before the URL binding starts, so each binding keeps its position.

Take a title value whose extract returns "Terms". Today the subtitle stream delivers it on the main thread to showTitle, which calls setText("Terms") on titleText. With the new lines the same stream delivers it on the main thread to a lambda, which calls showAppText(titleText, value), and that again ends in setText("Terms") on the same widget. If the value is null, showTitle throws a NullPointerException at extract, and showAppText does the same, so I am not quietly introducing a new tolerance for missing text.

Take a TRUE from the busy stream as the second example. At present it passes through onBackpressureBuffer and reaches resetAccepts with computation and main thread as the schedulers. Afterwards it passes through the same operator, and bindComputed supplies the same two schedulers for the same resetAccepts reference. The click listener binding behaves likewise: postProgress is still handed to getDownloadClickListener as the progress sink, and the emitted listener still goes to setDownloadClickListener.

One assumption needs the compiler's confirmation: subscribeBindingOn probably accepts an rx Observable and an Action1 of the same element type. The use of onBackpressureBuffer and onBackpressureLatest on its sources points to rx observables, and the method references fit Action1. Two imports are needed for the helper's signature. Outside this class nothing has to move: ModalViewActivity constructs the view and AgreementPresenter uses the class for its logger, and neither depends on the private methods being merged.

A test should pin the parts that a slip in this kind of cleanup would break. With distinct strings for the subtitle, agreement title and body text, each must land on its own widget, because passing the wrong view to showAppText would still compile. It should also emit TRUE on busy and check that both boxes end up unchecked, and emit values from a background thread to confirm that the widgets are only updated on the main thread.

@@ -36,7 +36,9 @@
 import bindings.BindingMode;
 import app.bindings.android.CheckBoxBinding;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,14 +62,20 @@
         super(context, resourceHelper, viewModel);
     }
 
-    private void showTitle(StringAppValue titleText) {
-        String title = titleText.extract(getContext());
-        this.titleText.setText(title);
-    }
-
-    private void showFirstAcceptText(StringAppValue firstAcceptText) {
-        String text = firstAcceptText.extract(getContext());
-        firstAcceptCheckBox.setText(text);
+    /**
+     * Views may only be touched on the main thread, so each value is produced on the computation
+     * scheduler and delivered there. Backpressure handling is left to the caller's source.
+     */
+    private <T> void bindComputed(Observable<T> source, Action1<T> action) {
+        subscriptions.subscribeBindingOn(source, action, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Resolves the value against this view's context and shows it in the given widget. The value
+     * must not be null.
+     */
+    private void showAppText(TextView target, StringAppValue value) {
+        target.setText(value.extract(getContext()));
     }
 
     /**
@@ -99,11 +107,6 @@
         downloadButton.setOnClickListener(onClickListener);
     }
 
-    private void showSecondAcceptText(StringAppValue secondAcceptText) {
-        String text = secondAcceptText.extract(getContext());
-        secondAcceptCheckBox.setText(text);
-    }
-
     /**
      * Only an explicit TRUE shows the second checkbox; null and false remove it from the layout.
      */
@@ -199,45 +202,36 @@
         if (viewModel == null) {
             return;
         }
-        // Views may only be touched on the main thread, so each value is produced on the
-        // computation scheduler and delivered there.
-        subscriptions.subscribeBindingOn(viewModel.getSubtitle2(), this::showTitle, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.subscribeBindingOn(viewModel.getAgreementTitle(), this::showFirstAcceptText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.getSubtitle2(), value -> showAppText(titleText, value));
+        bindComputed(viewModel.getAgreementTitle(), value -> showAppText(firstAcceptCheckBox, value));
         subscriptions.bindTwoWay(viewModel.getAccepted(), CheckBoxBinding.checkedProperty(firstAcceptCheckBox), BindingMode.TWO_WAY);
 
-        subscriptions.subscribeBindingOn(viewModel.getBodyText(), this::showSecondAcceptText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.getBodyText(), value -> showAppText(secondAcceptCheckBox, value));
         subscriptions.bindTwoWay(viewModel.getConfirmed(), CheckBoxBinding.checkedProperty(secondAcceptCheckBox), BindingMode.TWO_WAY);
-        subscriptions.subscribeBindingOn(viewModel.getChecked(), this::setSecondAcceptVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.subscribeBindingOn(viewModel.getLoaded().observe(), this::setAcceptEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.getChecked(), this::setSecondAcceptVisible);
+        bindComputed(viewModel.getLoaded().observe(), this::setAcceptEnabled);
 
         // Buffering keeps every busy emission, so no TRUE is dropped before resetAccepts can clear
         // the checkboxes.
-        subscriptions.subscribeBindingOn(
-                viewModel.getBusy().observe().onBackpressureBuffer(),
-                this::resetAccepts,
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.getBusy().observe().onBackpressureBuffer(), this::resetAccepts);
 
         // The spinner is shown before the URL binding starts, so it covers the page until a load
         // or an error follows.
         webView.showSpinner();
 
         // Only the newest URL matters, so older pending URLs are dropped under backpressure.
-        subscriptions.subscribeBindingOn(viewModel.getHtmlUrl().observe().onBackpressureLatest(), this::loadUrl, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.getHtmlUrl().observe().onBackpressureLatest(), this::loadUrl);
 
         // Errors are delivered straight to the main thread without the computation hop the other
         // bindings use.
         subscriptions.bindObservableOn(viewModel.getErrors(), this::showError, AndroidSchedulers.mainThread());
 
-        subscriptions.subscribeBindingOn(viewModel.isPdfAvailable(), this::setDownloadVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.subscribeBindingOn(viewModel.getDownloadButtonText(), this::showDownloadText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.subscribeBindingOn(viewModel.observeDownloading(), this::setProgressVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.isPdfAvailable(), this::setDownloadVisible);
+        bindComputed(viewModel.getDownloadButtonText(), this::showDownloadText);
+        bindComputed(viewModel.observeDownloading(), this::setProgressVisible);
         // The view model builds the click listener around postProgress as its progress sink, and
         // each emitted listener replaces the button's current one.
-        subscriptions.subscribeBindingOn(
-                viewModel.getDownloadClickListener(
-                        this::postProgress),
-                this::setDownloadClickListener,
-                Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindComputed(viewModel.getDownloadClickListener(this::postProgress), this::setDownloadClickListener);
     }
 
     @Override
